The registration form is strict about how numbers are laid out. A phone number typed as "987 654 321" is refused because its spaces count toward the length, and so is a document number typed in groups. Names, email and phone are also sent with whatever stray spaces were typed. People should be able to write these numbers with the usual spaces, dots, hyphens or parentheses, and the registration should carry tidy values. Separators should never help a phone number reach its required length, nor surrounding spaces a document number. Passwords must stay exactly as typed.

The phone check in validateInfo compares phone.trim().length() with 9. Trimming only deals with the ends of the text, so every space or hyphen in the middle counts as if it were a digit. The document check is stricter still: it compares documentNumber.length() with documentNumberLength and does not trim at all. Both checks measure the layout of what was typed, when what matters is the number itself.

The second half of the gap is in signIn. Once validateInfo returns true, it hands the very strings it received to executeRegister, and only the country code is changed, by upper-casing. The phone check accepts a number with spaces around it, yet the trimmed form exists only inside that comparison. The registration therefore carries the padded text. Names and email travel the same way, with any extra spaces still in them.

Take the phone "987 654 321". Today its trimmed length is 11, so the check fails and the view gets the phone value error. With separators taken out it becomes "987654321", which is 9 characters, so it passes and that compact form is what is sent. The phone " 987654321 " already passes today, but it goes out with both spaces. Afterwards it goes out without them.

The opposite case matters as well. "98 765 43" is nine characters long, so the present comparison lets it through although it holds only seven digits. Once separators stop counting, it measures 7 and gets the same phone value error as any other short number. That is a visible change in what is accepted, and I want it: allowing separators while letting them fill up the length would be inconsistent.

Document numbers need more care, because I can't assume that a hyphen is always decoration. Some document types may have one as part of the number, and documentNumberLength would then probably include it. So I trim first, and if the trimmed text already has the expected length I keep it as it is. Separators come out only when the length doesn't match. "AB-12345" with 8 expected is kept whole, as it is today, while "12.345.678" with 8 expected goes from 10 characters to "12345678" and is accepted.

Trimming before that comparison has one consequence of its own. " 1234567" with 8 expected passes today, because the leading space makes up the eighth character. Under the new rule it is measured as 7 characters and refused with the invalid length error. No valid number depends on a surrounding space, so I count this as part of the same wish rather than a side effect to avoid.

The validation and the sending have to agree on one form, or a number could be judged in one shape and submitted in another. I considered tidying everything at the top of signIn and passing the results to validateInfo. But validateInfo is a public method that can be called by itself, and it would then still refuse a grouped phone number. Having both places use the same small private helpers keeps them in step whichever way the check is reached, and no public signature changes.

Tidying the values in signIn only after validateInfo has succeeded keeps the order of events as it is. The offline check, the field errors and the early return all happen before anything is reshaped for sending. The screen creates the presenter with just its context, and that keeps compiling and behaving as before. I also don't write the tidied text back into the form, since changing what someone typed under their eyes is a different decision.

For names, surrounding whitespace goes and any run of whitespace inside becomes one space, so "  Ana   Luisa " is sent as "Ana Luisa". Hyphens and dots stay, because they belong to real names, which is why names can't share the helper used for numbers. Email is simply trimmed. The password is passed on untouched: spaces in it may be intended, and quietly altering a secret could leave someone unable to log in with what they typed.

The set of separators is deliberately small: whitespace, dots, hyphens and parentheses. A plus sign is not among them, because it announces an international prefix rather than grouping digits. "+51 987 654 321" becomes "+51987654321", which is 12 characters and still fails. Cutting off a prefix would mean deciding which digits belong to it and how it relates to the country code that is sent separately, and the 9-character rule alone doesn't settle that. Letters aren't checked either, so nine letters still pass the phone length check as they do now.

Two comments have to follow the behaviour. The one above the document check says the number must be exactly documentNumberLength characters long, which would no longer be true of the typed text, so it has to describe the tidied number. The class description should also say that executeRegister receives tidied values. One thing still has to be checked: that no selectable document type comes with an expected length of zero, since text made only of spaces or separators would then match that length.

A test should pin down both the verdict and the arguments that reach the interactor. For the phone I would cover "987 654 321" and "(987) 654-321" as accepted and sent as "987654321", and "98 765 43" as refused. For the document number I would cover "12.345.678" compacted at length 8, "AB-12345" kept whole at length 8, and " 1234567" refused at length 8. One more case should confirm that a password with spaces arrives unchanged and that names arrive with single spaces. The interactor is built inside the constructor, so observing those arguments probably needs some arrangement in the test setup.

@@ -3,7 +3,9 @@
  * errors, progress and the outcome to an IRegisterView. onStart may load a Facebook user from the
  * intent, which prefills the name and email fields and supplies the Facebook token sent with the
  * registration. signIn checks connectivity first, then calls validateInfo, and only then calls
- * executeRegister. A view must be attached through initialize before signIn or onStart, because
+ * executeRegister, with the names, email, phone and document number tidied: stray whitespace is
+ * dropped, and so are the separators typed to group the digits of a number. The password is sent
+ * exactly as typed. A view must be attached through initialize before signIn or onStart, because
  * both use it without a null check.
  */
 package com.torbelor.tismartcab.client.presentation.register.presenter.implementations;
@@ -41,6 +43,16 @@
     public static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
     public static final Pattern NUM_CEL_PATTERN = Pattern.compile("^(9).*$");
 
+    /**
+     * Characters typed to group the digits of a number: whitespace, dots, hyphens and parentheses,
+     * as in "(987) 654-321". A plus sign is not a separator, because it starts a prefix.
+     */
+    private static final Pattern NUMBER_SEPARATOR_PATTERN = Pattern.compile("[\\s.()\\-]");
+    /**
+     * A run of whitespace between the words of a name.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     public RegisterPresenterImpl(Context context){
         this.context=context;
         AccountDataRepository repository = new AccountDataRepository(new AccountDataStoreFactory(context),new AccountDataMapper());
@@ -67,8 +79,16 @@
         // stops.
         if (!validateInfo(firstName,lastName,password,confirmPassword,phone,email,documentType,documentNumber,documentNumberLength)){return;}
 
+        // The numbers are sent in the same form in which validateInfo measured them. The password
+        // is left alone, because spaces in it may be intended.
+        String cleanFirstName = cleanName(firstName);
+        String cleanLastName = cleanName(lastName);
+        String cleanPhone = removeSeparators(phone);
+        String cleanEmail = email.trim();
+        String cleanDocumentNumber = cleanDocumentNumber(documentNumber, documentNumberLength);
+
         // The country code is upper-cased before sending, so it must be non-null.
-        executeRegister(firstName, lastName, password, phone, email, countryCode.toUpperCase(),documentType,documentNumber);
+        executeRegister(cleanFirstName, cleanLastName, password, cleanPhone, cleanEmail, countryCode.toUpperCase(),documentType,cleanDocumentNumber);
     }
 
     @Override
@@ -149,9 +169,9 @@
             flag = false;
         }
 
-        // The number must be exactly documentNumberLength characters long; for example, "1234567"
-        // fails when 8 is expected.
-        if(documentNumber.length() != documentNumberLength){
+        // The tidied number must be exactly documentNumberLength characters long; for example, when
+        // 8 is expected, "1234567" fails and "12.345.678" passes.
+        if(cleanDocumentNumber(documentNumber, documentNumberLength).length() != documentNumberLength){
             view.showErrorDocumentNumber(R.string.tv_error_doc_number_invalid_length);
             flag = false;
         }
@@ -159,7 +179,9 @@
         if (TextUtils.isEmpty(phone.trim())) {
             view.setPhoneError(R.string.register_phone_empty_error_message);
             flag = false;
-        } else if (phone.trim().length() != 9) {
+        } else if (removeSeparators(phone).length() != 9) {
+            // Separators do not count, so "987 654 321" is accepted, while "98 765 43", which has
+            // only 7 digits, ends up here.
             view.setPhoneError(R.string.register_phone_value_error_message);
             flag = false;
         }
@@ -174,4 +196,33 @@
 
         return flag;
     }
+
+    /**
+     * Returns the name without surrounding whitespace and with a single space between its words,
+     * so "  Ana   Luisa " becomes "Ana Luisa". Hyphens and dots stay, as they belong to names.
+     */
+    private String cleanName(String name) {
+        return WHITESPACE_PATTERN.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns the number without the characters that only group its digits, so "987-654-321"
+     * becomes "987654321". Any other character is kept.
+     */
+    private String removeSeparators(String number) {
+        return NUMBER_SEPARATOR_PATTERN.matcher(number.trim()).replaceAll("");
+    }
+
+    /**
+     * Returns the document number in the form in which it is measured and sent. Surrounding
+     * whitespace never counts. A number that then has the expected length is kept whole, because a
+     * hyphen or dot may be part of it; otherwise its separators are removed.
+     */
+    private String cleanDocumentNumber(String documentNumber, int documentNumberLength) {
+        String trimmed = documentNumber.trim();
+        if (trimmed.length() == documentNumberLength) {
+            return trimmed;
+        }
+        return removeSeparators(trimmed);
+    }
 }
